The trade history export returns only the individual trades, so anyone who exports the report has to add up profit and commission by hand. Finish a non-empty export with a totals row labelled 合计, using the on-screen report's sign convention. An empty export should stay empty.

getExportList runs getTradeHistoryList, converts each view with transferFromView and returns the list as it is. The class comment says the same: the export path skips the totals and only converts rows. The summed figures therefore never reach the export, although the comment describes a totals row being fetched with the same request entity for the report.

I want the figures to come from getTradeHistorySum with the same entity, not from adding up the converted dtos. Those rows already have commission flipped for display and amounts formatted, so summing them means undoing the sign and probably collecting rounding differences. I also don't want to pass the sum view through transferFromView, because that conversion is meant for a single trade and an aggregate probably carries no usable operation code. Setting the label, the "-" introducer placeholder, total profit and commission directly on a TradeHistoryDto is clearer. The return type stays a list of TradeHistoryDto, so the signature is unchanged, but callers now receive one more element than there are trades.

Take two trades with profit 100 and 50, commission -7 and -5, and storage -3 and 0. Today the export has two elements and no sum. With the totals row it has three, and the last one shows 合计, total profit 135 (150 - 12 - 3) and commission 12. If no trade matches, the list is empty today and must stay empty, so the sum query should run only when there are rows. That also avoids depending on what an aggregate returns for no data.

The class comment has to change, since it says the export skips totals. Columns the sum query does not aggregate will probably be blank in the last row, and I still have to check that whatever writes the file accepts that. I also need to confirm that the sum query covers the same range as the list query if the entity carries paging. A test should pin the row count, the label, both signs and the position of the totals row, and check that an empty result never calls getTradeHistorySum.

@@ -2,8 +2,8 @@
  * Serves the trade history report from one table set: a count query decides whether anything is
  * returned, then rows, page info and a totals row are fetched with the same request entity. Rows
  * and totals get the same sign handling: commission is stored negative, added as is into total
- * profit, then flipped for display. The export path skips the count and the totals and only
- * converts rows.
+ * profit, then flipped for display. The export path skips the count, converts the rows and, when
+ * there are any, ends the list with a totals row from the same sum query.
  */
 package com.crm.ib.service.impl;
 
@@ -72,10 +72,23 @@
     public BaseResultDto<List<TradeHistoryDto>> getExportList(BaseIbReportListEntity entity) throws Exception {
         // Rows come straight from the list query with no count check, so no matching rows gives a
         // successful empty list.
-        List<TradeHistoryView> views = tradeDao.getTradeHistoryList((TradeHistoryListEntity) entity);
+        TradeHistoryListEntity listEntity = (TradeHistoryListEntity) entity;
+        List<TradeHistoryView> views = tradeDao.getTradeHistoryList(listEntity);
         List<TradeHistoryDto> dtos = Lists.newArrayList();
         for (TradeHistoryView view : views) {
             dtos.add(transferFromView(view));
+        }
+
+        // 有数据时，在末尾追加合计行
+        if (!dtos.isEmpty()) {
+            TradeHistoryView sumView = tradeDao.getTradeHistorySum(listEntity);
+            TradeHistoryDto sumRow = new TradeHistoryDto();
+            BeanUtils.copyProperties(sumView, sumRow);
+            sumRow.setCmdName("合计");
+            sumRow.setIbNo("-");
+            sumRow.setTotalProfit(FloatFormat.formatFloat(sumView.getProfit() + sumView.getCommission() + sumView.getStorage()));
+            sumRow.setCommission(FloatFormat.formatFloat(-1 * sumView.getCommission()));
+            dtos.add(sumRow);
         }
         return BaseResultDto.success(dtos);
     }
